The Mi Crédito screen picks its content from the stored "cliente" preference only once, when its view is created. If a guest signs in from this screen and comes back to it, the guest panel and the guest options can still be there, although the stored client is now a different type. The screen should match the current client whenever the user returns to it. Content that belonged to the previous type, such as the guest panel, the add-credit card or the agreement invitation, should go away. When the client type has not changed, returning should reload nothing.

The client type is resolved in onViewCreated and nowhere else. An empty "cliente" preference gives 0; otherwise the stored JSON is parsed and its clientType is used. That value selects the extra startup work: 0 shows the guest panel, 2 starts the agreement check and 3 loads the profile. The same block then calls requestFunctionalities. The clientType property is the only input that buildCreditOptions uses to choose an option set, so a wrong value there means a wrong list.

The weakness is that the stored client can change while this view is still alive. The login button belongs to this very screen, and its listener is registered right after the type has been used. If the user signs in and returns to the same view, onViewCreated does not run again, so nothing reads the preference a second time. MyCreditAdapter also derives a type from the stored client on its own, so the adapter and the list it receives could even disagree.

Take a guest whose "cliente" preference is empty. The type resolves to 0 and the guest panel becomes visible. The user signs in, and the stored client now has clientType 2. Under the present lines the property stays 0, the panel stays up and the agreement check never starts. With the new lines, onResume resolves 2, sees that it differs from 0, hides the panel, starts the agreement check and requests the functionalities again. If the user comes back without signing in, onResume resolves 0, finds it equal to the property and does nothing.

I want the first display and the later refresh to share one path, so I split the existing body of onViewCreated by responsibility. resolveClientType reads the preference, applyClientType runs the work for a type, and setUpScreen keeps the listeners, the screen analytics, the toolbar values and the loans startup. onViewCreated calls the last two in the present order. setUpScreen is not part of the refresh, so a change of client does not send a second screen event or start the loans request again.

I considered detaching and reattaching the fragment so that onViewCreated would run in full. That would repeat the screen event and rebuild views that have not changed, and a child fragment could survive into the new view. Reacting only in onLoginClicked would be too narrow, because account creation or a logout elsewhere can change the client too. onResume covers every way back to the screen, and it comes after onViewCreated, so the first pass finds equal values and does not fetch twice.

Applying a new type is not enough, because the current code only ever shows the guest panel here and never hides it. Before the new type is applied, onResume therefore hides that panel and the add-credit card, and removes any invitation fragment found in its container. It also removes the agreement observers bound to this view. Without that step, going from 2 to 0 and back to 2 would register a second observer, and a late agreement answer could bring the invitation back for a guest. For type 3 the add-credit card can still reappear through the profile and registration checks.

A null type, which comes from a stored client without a usable clientType, leaves the screen as it is. This matches the current rule that null requests nothing. One narrow case remains: if the first type is null and the user then becomes a guest, the property is already 0, so no refresh happens. The previous options stay until the new functionalities arrive, and I still have to check that the view model emits again on a second request.

A test should pin down that a first display requests functionalities once, and that resuming with the same type requests nothing more. It should also cover a change from 0 to 2, where the guest panel is hidden and the agreement check starts, and a change from 2 to 0, where the invitation is removed and the guest panel is visible. The comment on clientType and the file header's list of what writes the add-credit card's visibility both need to mention onResume.

@@ -3,8 +3,9 @@
  * and that type decides which startup work runs and which options are listed. MyCreditViewModel
  * returns functionality flags, and buildCreditOptions turns them into the list of MyCreditServices
  * that MyCreditAdapter shows. Visibility of the add-credit card has several writers: the profile
- * check, the registerCredit result and error, the result of the registration activity, and the
- * modify-credit flag. Whichever of these runs last decides the state. The loans card is filled
+ * check, the registerCredit result and error, the result of the registration activity, the
+ * modify-credit flag, and a client type change found in onResume. Whichever of these runs last
+ * decides the state. The loans card is filled
  * only when the "prestamo" preference is true, and each button click sends an interaction event
  * before or after starting its screen.
  */
@@ -83,7 +84,7 @@
      */
     private var lastInteractionName: String = ""
     /**
-     * Stays 0 unless onViewCreated resolves a non-null type, and it is the only input
+     * Stays 0 unless onViewCreated or onResume resolves a non-null type. It is the only input
      * buildCreditOptions uses to choose an option set.
      */
     private var clientType: Int = 0
@@ -137,15 +138,27 @@
         observeRegisterCredit()
         observeFunctionalities()
 
-        // An empty "cliente" preference yields 0; otherwise the stored JSON is parsed and its
-        // clientType is used, which is null when parsing yields no user.
-        var userType : Int? = if (Helpers.getPrefe("cliente", "").isNotEmpty()) {
+        applyClientType(resolveClientType())
+        setUpScreen()
+    }
+
+    /**
+     * An empty "cliente" preference yields 0; otherwise the stored JSON is parsed and its
+     * clientType is used, which is null when parsing yields no user.
+     */
+    private fun resolveClientType(): Int? {
+        return if (Helpers.getPrefe("cliente", "").isNotEmpty()) {
             val user = getUserData()
             user?.clientType
         } else {
             0
         }
-
+    }
+
+    /**
+     * Runs the work that depends on the client type, for the first display and for a later change.
+     */
+    private fun applyClientType(userType: Int?) {
         // Only types 0, 2 and 3 start extra work: 0 shows the guest panel, 2 starts the agreement
         // check, and 3 loads the profile that may trigger the register-credit call.
         when(userType){
@@ -166,7 +179,28 @@
             clientType = it
             requestFunctionalities()
         }
-
+    }
+
+    /**
+     * Replaces the content of the previous client type when the stored "cliente" has changed since
+     * it was applied. An equal or null type leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentType = resolveClientType()
+        if (currentType != null && currentType != clientType) {
+            myCreditFragmentBinding.modalGuestContainer.visibility = View.GONE
+            myCreditFragmentBinding.addCreditCardLayout.cardView.visibility = View.GONE
+            // Keeps a late agreement answer for the previous type from showing the invitation.
+            paymentViewModel.getAgreementActiveState().removeObservers(viewLifecycleOwner)
+            childFragmentManager.findFragmentById(myCreditFragmentBinding.agreementInvitationContainer.id)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+            applyClientType(currentType)
+        }
+    }
+
+    private fun setUpScreen() {
         myCreditFragmentBinding.loginButton.setOnClickListener(::onLoginClicked)
 
         myCreditFragmentBinding.createAccountText.setOnClickListener(::onCreateAccountClicked)
